The save-as dialog always puts its own dot between the name and the extension. So typing ".jpg" as the extension, or ending the name with a dot, gives names like "photo..jpg". An extension of just "." is also accepted as if it were real. The dialog should tolerate these stray dots and join name and extension with exactly one dot. A field that holds only dots should count as empty.

Today onClick reads the name and extension fields as they are, rejects a field only when its length is zero, and then joins them with a literal "." before adding the directory. Nothing looks at dots the user typed where the two parts meet. Many users type the extension with its dot, because that is how extensions are usually written. With directory "/sdcard/Pictures/", name "photo" and extension ".jpg", the path becomes "/sdcard/Pictures/photo..jpg". That name may well pass the invalid-character check, so it gets saved or offered for overwrite. With extension ".", the extension is not empty, so the result is "photo..", a file with no real extension.

I want to drop trailing dots from the name and leading dots from the extension right after reading them, before the emptiness checks. The joining dot then stays the only separator. A field made only of dots trims to the empty string and falls into the existing filename_cannot_be_empty or extension_cannot_be_empty toast, so I need no new message. With the new lines, name "photo." and extension ".jpg" give "/sdcard/Pictures/photo.jpg". Name "photo" and extension "." show the extension toast instead of producing "photo..". For the trimming I use StringsKt.trimEnd and StringsKt.trimStart with a char array. The String overloads of these return a String, and trimEnd is already used the same way on the directory, so this fits the file's style and needs no new import.

I considered two alternatives. I could reject a dotted extension with a new toast, but that would punish the most common way of typing an extension, and the intent is unambiguous. I could collapse ".." anywhere in the final filename, but that would change dots the user deliberately placed inside a name. Only the two touching ends are stray. Interior dots stay as typed, so name "archive.tar" with extension "gz" still gives "archive.tar.gz". A leading dot on the name is also kept, so ".hidden" with "txt" is still ".hidden.txt". Whitespace handling I leave to EditTextUtils.getValue, which probably already decides that for all fields.

Everything after the checks works on the trimmed values. That includes the isValidFileName check, the overwrite message built from filename, the path handed to OverwriteConfirmListener, and the path passed to the parent's callback, so they all agree with each other. Callers construct the listener exactly as before, so nothing else has to change. The header comment describes what a click does, so I reword it to mention the dot handling. I also put a short comment with an example above the reads, in the file's usual manner.

A test should pin these cases: extension ".jpg" and name "photo." each give "photo.jpg"; extension "..." and name ".." each produce the matching empty toast and leave the dialog open; interior dots and a leading dot on the name survive unchanged. The existing order should also hold: when both fields reduce to empty, only the name toast appears.

@@ -1,9 +1,10 @@
 /*
  * Checks the save-as dialog's name and extension and turns them into a target path. A click reads
- * both fields and rejects empty or invalid input with a toast while leaving the dialog open. If
- * the file already exists it asks for overwrite confirmation; otherwise it passes the path to the
- * parent's callback and dismisses the dialog. The directory is read from the shared path holder at
- * click time.
+ * both fields, drops dots at the end of the name and at the start of the extension so that exactly
+ * one dot joins them, and rejects empty or invalid input with a toast while leaving the dialog
+ * open. If the file already exists it asks for overwrite confirmation; otherwise it passes the path
+ * to the parent's callback and dismisses the dialog. The directory is read from the shared path
+ * holder at click time.
  */
 package com.dalsano.photos.gallery.dialogs;
 
@@ -32,8 +33,13 @@
 
     @Override
     public final void onClick(View view) {
-        String name = EditTextUtils.getValue((MyEditText) this.saveAsParams.view.findViewById(ViewIds.save_as_name));
-        String extension = EditTextUtils.getValue((MyEditText) this.saveAsParams.view.findViewById(ViewIds.save_as_extension));
+        // The joining dot is added below, so dots at the end of the name and at the start of the
+        // extension are dropped. For example, name "photo." with extension ".jpg" gives
+        // "photo.jpg" rather than "photo...jpg". Dots inside the name, such as in "archive.tar",
+        // and a leading dot on the name are kept. A field made only of dots ends up empty and
+        // gets the matching toast below.
+        String name = StringsKt.trimEnd(EditTextUtils.getValue((MyEditText) this.saveAsParams.view.findViewById(ViewIds.save_as_name)), new char[]{'.'});
+        String extension = StringsKt.trimStart(EditTextUtils.getValue((MyEditText) this.saveAsParams.view.findViewById(ViewIds.save_as_extension)), new char[]{'.'});
         boolean extensionEmpty = false;
         boolean nameEmpty = name.length() == 0;
         // The name is checked before the extension, so when both are empty only the name toast
